The German-or-English choice of landing page in the promotion dialog setup is hard to read: it builds a throwaway locale to get a language code and patches the URL piecemeal. Make the choice clear at a glance, with the same URLs for every device language.

Today landUrl starts out as a plain copy of promoURL and is only correct once one of two branches has appended a page name to it. The condition creates a new Locale from the literal "de" and immediately asks it for its language, just to compare that with the language of the default locale. The platform already has a constant for this, Locale.GERMAN, and the single-argument Locale constructor is deprecated in recent Java versions. A simple either-or decision therefore takes a mutable local, a needless object and two append statements, in the middle of code that is otherwise about dates and configuration.

I want the decision in one small private method that takes promoURL and returns the finished address, so landUrl is assigned once with its final value. Inside it, the device language is compared with Locale.GERMAN.getLanguage(), and a conditional expression picks the page name. Comparing whole locales with Locale.GERMAN would look shorter but would be wrong: a device set to de_AT is not equal to that constant, because the constant has no country. The comparison has to stay on the language code alone.

With a promoURL of "promo/" and a default locale of de_AT, the present lines give "promo/index_de.html"; the new lines compare "de" with "de" and give the same. With fr_FR both give "promo/index_en.html", since every language other than German falls through to the English page. A promoURL without a trailing slash still gets no separator, so "promo" becomes "promoindex_de.html" on a German device as it does now. I leave that alone, and the comment describing it moves along with the logic.

The default locale is still read on each call, so a language change on the device is picked up as before. A test should pin down de_DE, de_AT and one non-German locale, setting the default locale and restoring it afterwards. As the methods here are private, such a test probably has to go through the resulting configuration.

@@ -52,15 +52,7 @@
         if (startDate != null && endDate != null) {
             Log.d("PromotionDialog", "2 : configuring Promotion dialog");
 
-            String landUrl = promoURL;
-
-            // German-language devices get index_de.html, all others index_en.html, appended to
-            // promoURL directly with no separator added.
-            if (Locale.getDefault().getLanguage().equals(new Locale("de").getLanguage())) {
-                landUrl += "index_de.html";
-            } else {
-                landUrl += "index_en.html";
-            }
+            String landUrl = getLandingUrl(promoURL);
 
             // Start and end are passed on as epoch milliseconds.
             Pair<Long, Long> startEndDatesPair = new Pair<>(startDate.getTime(), endDate.getTime());
@@ -81,4 +73,13 @@
         }
         return false;
     }
+
+    // German-language devices get index_de.html, all others index_en.html, appended to promoURL
+    // directly with no separator added.
+    private static String getLandingUrl(String promoURL) {
+        String language = Locale.getDefault().getLanguage();
+        boolean isGerman = Locale.GERMAN.getLanguage().equals(language);
+
+        return promoURL + (isGerman ? "index_de.html" : "index_en.html");
+    }
 }
